The knife is held like a bow and has a 72000-tick use duration, yet letting go ignores how long it was held. A tap throws exactly as hard as a long draw: the same speed, the same critical flag and the same sound. That makes the hold pointless and lets players spam full-strength throws. Throws should get stronger the longer the knife is held, reaching full strength after a short draw like a bow. A release that comes too early should throw nothing and use nothing up. Item models should also be able to show the draw.

Today the release handler in `RangedItem.func_77615_a` takes a `timeLeft` argument and never reads it. After the server-side and `EntityPlayerMP` checks it scans for a knife and tests the three firing conditions. It then sets `float power = 1;` and derives everything from that constant. The speed passed to `func_70186_c` is `power * 2.0F`, which is always 2. `func_70243_d(true)` makes every throw critical. The sound pitch is `1f / (r * 0.5F + 1.0F) + power / 2`. On the use side, `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000. The player sees a bow-style draw, but the draw has no effect on the result.

That is the gap. The length of the hold is `func_77626_a(itemstack) - timeLeft`, and the handler already receives both values. It only has to turn that tick count into a strength and use it where the constant is used now. The natural model is the bow's own curve. Divide the ticks by a full-draw length of 20, so f = ticks / 20. Take (f*f + 2f) / 3 and clamp it at 1. This rises slowly at first and steepens toward full strength. A player who already knows bows will find the knife familiar.

I compute the strength once, straight after the cast to `EntityPlayerMP` and before the inventory scan. If it falls below a minimum of 0.1, the method returns at once. Nothing is thrown, no durability is spent, no knife is taken and no sound plays. Doing the check first keeps those effects tied together. Everything the old code did on a throw still happens only on a throw. A too-short release becomes a clean no-op, the same as the existing non-player and client paths.

The strength replaces the constant `power`. The old `float power = 1;` line goes, because the variable now exists earlier in the same method. The speed is `power * 2.0F`, so it runs from 0.2 at the minimum to 2 at a full draw. The critical flag becomes `power >= 1.0F`, so only a full draw is critical, the same rule a bow uses. Damage stays at `func_70239_b(5)` and knockback at `func_70240_a(1)`. Arrow impact damage already scales with speed, so a weak throw hits softer without a second scaling factor. The pitch formula already contains `power / 2`, so weaker throws sound lower with no change to the expression. Only its comment needs new numbers.

Here are some concrete values. At timeLeft 71990 the hold is 10 ticks. Then f = 0.5 and the strength is (0.25 + 1) / 3 ≈ 0.417. Today that release throws at speed 2, critical, with pitch between about 1.167 and 1.5. With the change it throws at about 0.833, not critical, with pitch between about 0.87 and 1.21. At timeLeft 71998 the hold is 2 ticks. Then f = 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07, below 0.1. Today that throws a full-strength knife. With the change nothing happens. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.108, just over the minimum, so the shortest hold that throws is three ticks.

Callers that pass `timeLeft` 0 keep their current results. The hold is then 72000 ticks, f is 3600 and the strength clamps to 1. So power is 1, the speed is 2, the throw is critical, and the pitch range of 1.167 to 1.5 is unchanged. The program's tests release with 0 on the client and for a non-player shooter, and both still do nothing. The knife-throwing helper in the tests probably releases the same way. I still need to check that it does not pass a small hold on purpose. If it does, it would now get no throw.

One edge case needs a guard. `timeLeft` larger than the use duration would give a negative tick count. That should not happen in play, but the curve is not monotone for negative f. At f = -3 it gives (9 - 6) / 3 = 1, a full throw. So the helper returns 0 for any tick count of zero or less. That keeps such releases below the minimum. An exactly zero-tick hold also returns 0, which is what the curve would give anyway.

I put the curve in one static method on `RangedItem`, next to the use-duration override. The full-draw length and the minimum strength go in two public constants at the top of the class. The release handler and the model property both need the same number, so a shared method keeps them from drifting apart. Keeping it static and free of world state also makes it easy to test alone.

For the visual side I register two item property overrides in the constructor, as a bow does. "pull" reports the throw strength for the entity currently using this item. It takes `func_184607_cu()` for the active stack and compares that stack's item to `this`. It takes the remaining count from `func_184605_cv()` and feeds the difference from `func_77626_a(stack)` through the shared curve. It returns 0 when there is no entity or it is using something else. "pulling" is 1 while the entity's hand is active (`func_184587_cr()`) and its active stack is this stack. I write both as lambdas passed to `func_185043_a`, so no new import is needed. Registering the overrides costs nothing if the item model has no matching overrides, and a model can opt in later.

I considered other ways. One was to scale damage through `func_70239_b` rather than speed. But the projectile already turns speed into impact damage, so scaling both would double-count and change how hard the full draw hits. Another was to keep every release throwing and clamp short holds to the minimum speed. But then quick spam throws stay possible, just weaker, and the knife and durability are still spent on a throw the player barely meant. Dropping short releases matches what the bow-style hold signals to the player.

Several comments have to follow the behaviour. The file header says a release goes straight to the three-condition check, so it now mentions the draw and the minimum. The aiming comment states the speed as exactly 2, which is now true only at a full draw. The pitch comment quotes fixed numbers for power 1. I keep those numbers for a full draw and add the range at the minimum strength: 1/1 + 0.05 = 1.05 for r = 0 and about 0.667 + 0.05 ≈ 0.717 for r near 1.

Nothing about registration, the projectile class, the entity id, the tracker or the consumption branches changes. The slot scan and the three firing conditions read exactly as before. They are just reached only after a long enough draw. The creative-only pickup status and the three ways of spending a knife are untouched.

Tests should pin down several things. The curve should give 0 for zero and negative ticks, about 0.07 at 2 ticks, about 0.108 at 3, about 0.417 at 10, and exactly 1 at 20 and beyond. A server release with `timeLeft` 71998 should spawn no entity and leave the stack count and damage as they were. A release with `timeLeft` 71990 should spawn a non-critical knife with a motion length near 0.833. A release with 0 should still give a critical knife at speed 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable knife item and the projectile it fires, with their registration and client
- * rendering. Using the item starts a bow-style hold. On release, the server checks three
- * conditions in turn: the shooter's field_75098_d flag, a positive level of
+ * rendering. Using the item starts a bow-style hold, and the longer it is held the harder the
+ * knife is thrown, up to a full draw after RangedItem.FULL_DRAW_TICKS ticks. A release below
+ * RangedItem.MIN_THROW_STRENGTH throws nothing and uses nothing up. On any other release, the
+ * server checks three conditions in turn: the shooter's field_75098_d flag, a positive level of
  * Enchantments.field_185312_x on the used stack, or a knife found in the main inventory. If any
  * holds, it launches the projectile, plays the sweep sound, and spends durability or an item. The
  * projectile is drawn as a flat image of the knife item and removes itself once field_70254_i is
@@ -85,6 +87,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength throw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Throw strength below which a release throws nothing and consumes nothing.
+		 */
+		public static final float MIN_THROW_STRENGTH = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(1);
 			func_77664_n();
@@ -92,6 +103,17 @@
 			setRegistryName("knife");
 			field_77777_bU = 16;
 			func_77637_a(CreativeTabs.field_78037_j);
+			// Lets an item model show the draw the same way a bow does: "pull" follows the throw
+			// strength from 0 to 1, and "pulling" is 1 while this stack is being held in use.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return getThrowStrength(func_77626_a(stack) - living.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, living) -> living != null && living.func_184587_cr()
+							&& living.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -101,6 +123,12 @@
 			// gets no effect.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The strength follows how long the knife was held; a release that comes too soon
+				// throws nothing, spends no durability and takes no knife.
+				float power = getThrowStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_STRENGTH) {
+					return;
+				}
 				int slotID = -1;
 				// Scans the main inventory in order and keeps the first slot whose item and
 				// metadata match a fresh knife stack; slotID stays -1 if no slot matches.
@@ -118,20 +146,21 @@
 				// enchantment level, or a knife found by the scan.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper
 						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the shooter's look vector with speed power * 2.0F = 2 and
-					// inaccuracy 0.
+					// Aims along the shooter's look vector with speed power * 2.0F, which is 2 at a
+					// full draw, and inaccuracy 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full-draw throw is critical.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): r = 0 gives 1.5, and
-					// r near 1 gives about 0.667 + 0.5 = 1.167.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At a full draw r = 0
+					// gives 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167; at the minimum
+					// strength of 0.1 the range drops to about 0.717 up to 1.05.
 					world.func_184148_a(
 							null, (int) entity.field_70165_t, (int) entity.field_70163_u,
 							(int) entity.field_70161_v,
@@ -180,6 +209,20 @@
 			// releases.
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the knife was held into a throw strength between 0 and 1,
+		 * using the same curve as a bow draw and reaching 1 after FULL_DRAW_TICKS ticks. Holds
+		 * of zero or fewer ticks give 0.
+		 */
+		public static float getThrowStrength(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
